Rebinding a watch-ads card with new data is unreliable. The scroll to the next ad starts as soon as the models are handed over, so on a later binding it can run against the carousel's previous list. A countdown started by an earlier binding also still reports through `timerFinishedListener` after the card has moved on to the button or finished state.

The carousel should centre the next ad once the new list is in place. A countdown that is no longer shown should stay silent. First bindings, the visible controls and existing callers should keep working as they do.

The card is a view that gets bound repeatedly: `adsGroup` and `models` are assigned, then `setModelsToController` applies them. I know that `MissionAdsGroupItemModel` creates the view, passes it its models and calls that method, and that `TabClickListener` casts its payload back to this class. So the public members have to keep their names and shapes, and whatever I change has to live behind them.

The first problem is one of order. The controller's `setModels` stores the list and calls `requestModelBuild`, which only asks for a build. The branches for status 1 and status 2 then call `scrollToCurrentItem` in the same pass, and that reads `adsGroup.nextAdIndex` and starts a smooth scroll at once. Epoxy runs the very first request immediately but posts later ones, so from the second binding on, the index belongs to the new list while the adapter still holds the old one.

Take a card that was bound with three models and is now bound with six, status 1 and a `nextAdIndex` of 4. Today the scroll for position 4 is requested while the adapter still has positions 0 to 2. What the layout manager does with a target that does not exist yet is its own affair, but probably the scroll ends early or lands on the wrong card. With the new code the request is remembered, the build completes with six items, and only then does the scroll to 4 start.

The second problem is what a countdown leaves behind. The status 2 branch installs a finish listener that forwards unconditionally to `timerFinishedListener` and then calls `start()`. The status 1 branch and the `else` branch only set `missionAdTiming` to `View.GONE`. Nothing in them stops the countdown or takes the listener away, so unless the widget stops itself when hidden, it runs on and reports.

For example, a card is bound with status 2 and a `remainingWaitTime` of 30, and before that runs out it is bound again with status 1. Today the button appears, and when the 30 elapses the old listener still invokes `timerFinishedListener`. If the view has been reused for another group by then, that property may already hold the other group's callback, which is told about a wait it never had. With the new code the listener sees that the action area is the button and does nothing.

Both faults have the same root: a binding does not know what the previous one left in flight. I therefore want the view to hold a small amount of explicit state: whether a model build is outstanding, whether a scroll is waiting for it, and which control the latest binding shows. Those three facts are enough to decide every case, and each is written in one to three places.

For the scroll, the obvious shortcut is to wrap the call in `post`. I do not want that, because it relies on the order of two posted messages instead of on the event I care about. Epoxy offers `addModelBuildListener`, which fires after the new models have reached the adapter. Registering it once in `init` gives a precise signal, and the view stays correct whether the build runs synchronously or later.

The synchronous case deserves care. On a first binding the listener fires inside `setModels`, before the scroll is requested. The build flag has to be set before `requestModelBuild`, so that the listener clears it and `scrollToCurrentItem` then finds nothing outstanding and scrolls immediately, as today. Setting the flag after the request would leave it stuck on true and the first scroll would never happen.

Because `scrollToCurrentItem` is public, I put the decision inside it rather than in the status branches. Anyone who calls it with no build outstanding gets the same immediate scroll as now, and anyone who calls it in the gap gets a deferred one. The deferred path reads `adsGroup` when it runs, so the comment on that property, which promises an immediate read, has to say so.

A waiting scroll must not outlive its binding either. If a status 1 binding is followed by a finished one before the build runs, the finished state does not scroll today and should not start to. Handing over a new list therefore drops any waiting scroll first, and the branches for status 1 and 2 ask again for their own. Two quick bindings in a row end in one scroll, not two.

There is one case where the build listener may stay quiet: an empty list handed over when the adapter is already empty. The flag then remains set and a requested scroll keeps waiting. That is harmless, since there is no item to centre, and the next binding with models clears the old request and completes normally.

For the countdown, I considered stopping the widget, but the only calls made on it here are the ones that configure and start it, and I would have to check what else it offers. A check at the moment of reporting needs nothing new from it. The listener forwards only while the action area is the countdown, so a wait that ends while it is shown still notifies exactly as before. The area is recorded before `start()`, so even a finish reported straight away would get through. When status 2 is bound again, the listener is replaced and the countdown started again, as it is now.

Recording the area also gives a natural place for the visibility settings. At present each of the three branches sets all three views, nine assignments that have to agree with one another. One function that takes the area and makes exactly one control visible keeps the recorded state and the screen from drifting apart, which matters now that the listener depends on that state. Status 1 still shows the button, 2 the countdown, and every other value the finished view.

A test should bind a short list, then a longer one whose next index exists only in the longer list, and check that the scroll begins after the build and targets the new position. It should also check that a first binding still scrolls, and that a finished binding cancels a waiting scroll. For the countdown, it should fire the finish callback once while status 2 is shown, expecting one notification, and once after rebinding to status 1, expecting none.

@@ -2,8 +2,11 @@
  * Renders a watch-ads card: a horizontal carousel of ad models plus one action area whose controls
  * follow `adsGroup.status`. The caller assigns `adsGroup` and `models` first, then calls
  * `setModelsToController`. That method hands the models to the inner controller, sets the title,
- * picks the button, countdown or finished view, and scrolls the carousel to the next ad. The inner
- * controller keeps the latest model list between builds.
+ * picks the button, countdown or finished view, and asks for a scroll to the next ad. The scroll
+ * waits until the inner controller has built the new list, so the index meets the models it belongs
+ * to. Each call also replaces what the previous one left behind: a scroll still waiting is dropped,
+ * and a countdown that is no longer shown does not report. The inner controller keeps the latest
+ * model list between builds.
  */
 package com.belvenix.app.ui.rewards.epoxy
 
@@ -29,15 +32,28 @@
 
     var adClickedListener: ((AdsItem) -> Unit)? = null
 
+    /**
+     * Called when the countdown runs out while it is shown. A countdown left over from an earlier
+     * binding stays silent once the card shows the button or the finished view.
+     */
     var timerFinishedListener: (() -> Unit)? = null
 
     /**
-     * Must be set before `setModelsToController` or `scrollToCurrentItem`, since both read it
-     * immediately.
+     * Must be set before `setModelsToController` or `scrollToCurrentItem`. Both read it during the
+     * call, except that a scroll waiting for a model build reads it when that build finishes.
      */
     lateinit var adsGroup: AdsGroup
 
     var models: List<EpoxyModel<*>> = emptyList()
+
+    // True from handing a list to the controller until the controller reports it as built.
+    private var modelBuildPending = false
+
+    // True while a requested scroll waits for that build.
+    private var scrollPending = false
+
+    // The control shown by the latest binding, null before the first one.
+    private var actionArea: ActionArea? = null
 
     private val binding: WatchAdCardBinding by lazy {
         val view =
@@ -45,6 +61,9 @@
         addView(view)
         WatchAdCardBinding.bind(view)
     }
+
+    /** The controls of the action area, of which a binding shows exactly one. */
+    private enum class ActionArea { BUTTON, COUNTDOWN, FINISHED }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -64,12 +83,25 @@
         }
 
         fun setModels(models: List<EpoxyModel<*>>) {
+            // A scroll that is still waiting belongs to an earlier binding. The flag is set before
+            // the request because the first build may finish inside `requestModelBuild`.
+            scrollPending = false
+            modelBuildPending = true
             currentModels = models
             requestModelBuild()
         }
     }
 
+    /**
+     * Centers the next ad. While a new list is still being built the scroll is kept and runs once
+     * that list is in place, otherwise it starts right away.
+     */
     fun scrollToCurrentItem() {
+        if (modelBuildPending) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
         val rv = binding.rvWatchAd
         // The cast holds because `init` installs a `CenterLayoutManager` on this list.
         val layoutManager = rv.layoutManager as CenterLayoutManager
@@ -77,7 +109,24 @@
         layoutManager.smoothScrollToCenter(rv, index)
     }
 
+    private fun onModelsBuilt() {
+        modelBuildPending = false
+        if (scrollPending) {
+            scrollToCurrentItem()
+        }
+    }
+
+    private fun showActionArea(area: ActionArea) {
+        actionArea = area
+        binding.missionAdFinish.visibility = visibleIf(area == ActionArea.FINISHED)
+        binding.missionAdTiming.visibility = visibleIf(area == ActionArea.COUNTDOWN)
+        binding.missionAdButtonComplete.visibility = visibleIf(area == ActionArea.BUTTON)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     init {
+        controller.addModelBuildListener { onModelsBuilt() }
         binding.rvWatchAd.apply {
             layoutManager = CenterLayoutManager(binding.root.context)
             adapter = controller.adapter
@@ -94,20 +143,19 @@
         val nextAd = adsGroup.nextAd
         when (adsGroup.status) {
             1 -> {
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.VISIBLE
+                showActionArea(ActionArea.BUTTON)
                 scrollToCurrentItem()
             }
 
             // Status 2 shows the countdown for `remainingWaitTime`. On finish it only notifies
-            // `timerFinishedListener`, leaving the visible controls to whoever rebinds.
+            // `timerFinishedListener`, leaving the visible controls to whoever rebinds. If a later
+            // binding has replaced the countdown by then, the finish is ignored.
             2 -> {
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.VISIBLE
-                binding.missionAdButtonComplete.visibility = View.GONE
+                showActionArea(ActionArea.COUNTDOWN)
                 binding.missionAdTiming.setOnTimerFinishListener {
-                    timerFinishedListener?.invoke()
+                    if (actionArea == ActionArea.COUNTDOWN) {
+                        timerFinishedListener?.invoke()
+                    }
                 }
                 binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
                 binding.missionAdTiming.timePattern = "%1\$02d:%2\$02d"
@@ -117,9 +165,7 @@
             }
 
             else -> {
-                binding.missionAdFinish.visibility = View.VISIBLE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.GONE
+                showActionArea(ActionArea.FINISHED)
             }
         }
 
